The check that other accounts see none of the four action labels passes just as well if the detail screen never renders those labels for anyone, so it proves less than it seems. The handler's own screen should be checked to show the submit action. Other accounts should be checked to have no usable submit control, not only missing text.

Today the class has two cases. In `handlingIsStoredAndShown`, account 102 logs in as the event's current handler and clicks `R.id.submit`. In `actionsAreHiddenFromOthers`, account 103 opens event 1, every text under the decor view is gathered with `texts(...)`, and the test asserts that none of "关闭", "提交", "转办", "帮助" occurs. That negative check has no matching positive check on the same screen. If the activity stopped rendering the submit label for everybody, or `texts` missed the view that holds it, the loop would still find nothing and pass. The first test does not cover this either. It clicks the submit view but never asserts that the view is visible or that its label is in the window. The dialog path could probably be driven through `click` even on a hidden view.

I want a companion case in which the handler opens the same event and sees the submit action. It should use the same collection method, `texts(detail.getWindow().getDecorView())`, so the positive and negative checks read the window the same way. It should assert on "提交" alone, because the existing comment only promises that the submit action is offered to the current handler. It says nothing about close, transfer or help, so asserting those would guess at permissions the code does not state. I also want a view-level assertion: `R.id.submit` is non-null and `isShown()` for the handler. For the other account it is either absent or not shown. Checking the view ties the label to the control that actually acts, so a label that moved into some other widget cannot satisfy the test. Checking the text keeps the test honest about what a user reads.

Another approach would be to fold the positive check into `handlingIsStoredAndShown` before the click. That test is about storage and the timeline, though, and its `isFinishing` assertion comes after the click. A separate test keeps a failure pointing at visibility rather than submission, and it leaves every existing assertion untouched.

On edge cases: for account 103 the activity may inflate the submit view and set it to gone, or it may leave it out of the layout. `submit == null || !submit.isShown()` accepts both without tying the test to one implementation. `isShown()` depends on the activity being attached and visible. `open` probably brings the activity up fully, since `click` on `R.id.submit` already works in the first test. The new code needs `android.view.View` imported.

With the present lines, if the screen rendered no submit label at all, account 103's text would lack "提交" and the test would pass, and nothing else would fail. With the new lines, account 102's collected text would also lack "提交", so `assertTrue(shown, shown.contains("提交"))` fails and prints what was shown. If the submit control stays visible for account 103 but carries a different label, the text loop still passes, but `!submit.isShown()` is false and the negative case fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -77,5 +78,25 @@
         for (String action : new String[]{"关闭", "提交", "转办", "帮助"}) {
             assertFalse(shown, shown.contains(action));
         }
+        // The submit control itself must not be usable either, whether it is left out or hidden.
+        View submit = detail.findViewById(R.id.submit);
+        assertTrue(submit == null || !submit.isShown());
+    }
+
+    @Test
+    public void submitIsShownToHandler() throws Exception {
+        // Counterpart to the check above: without it, that check would also pass if the labels
+        // were never rendered for anyone. Account 102 is the event's current handler.
+        login("zhangwei", 102);
+        ReportProblemTest.agreePrivacy();
+        Bundle extras = new Bundle();
+        extras.putInt("eventId", 1);
+        ProblemDetailActivity detail = (ProblemDetailActivity) open(
+                "com.ixbefen.rivers.inspect.activity.ProblemDetailActivity", extras);
+        View submit = detail.findViewById(R.id.submit);
+        assertTrue(submit != null && submit.isShown());
+        // The same window-wide collection as for other accounts, so both sides read alike.
+        String shown = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("提交"));
     }
 }
